Withdrawing an agreement's approval works today, but the code repeats itself. The query for deleting unfinished tasks is assembled twice, the required-id checks repeat one block three times, and the rollback of the agreement sits inside the main method with every branch setting the picker config number on the response. A list of task ids is also collected and never used. Please simplify this so each rule lives in one place and the main flow reads as a short sequence. Results, error codes, messages, call order and the deletion conditions must stay exactly as they are.

The service carries out a withdrawal as a fixed sequence: validate the request, clear the audit tasks, clear the business tasks, roll the agreement back and answer. The trouble is not in what it does but in how often it says the same thing. Three kinds of repetition stand out, along with one piece of bookkeeping that serves nothing, and I want to deal with all of them without altering a single model call.

The heaviest repetition is the deletion of unfinished tasks. Both dealBusiTodoTask and dealAuditTodoTask create a list, put one UocOrderTaskInst in it with the order id and AgrCommConstant.taskFinishFLag.NOT_FINISH, hang the list on an AgrProcInstDo, set the process instance id there and call iAgrProcInstModel.deleteTask. If the meaning of an unfinished task ever changes, someone has to remember both places, and missing one means that one process keeps tasks the other loses.

The two are not quite identical, though, and that is the trap in merging them. The business version also sets the process instance id on the UocOrderTaskInst itself, while the audit version sets it only on the AgrProcInstDo. How deleteTask uses the field on the task is something that still has to be checked on the model side; it probably becomes an extra filter. I don't want a tidy-up to decide that question silently, so the difference has to survive.

That shapes the shared method. deleteTodoTask takes the request, the AgrProcInstDo and the UocOrderTaskInst, fills in the order id and the not-finished tag, wraps the task in the list and deletes. The business caller hands over a task that already carries its process instance id; the audit caller hands over a blank one. Two method parameters for bare ids would look shorter, but they would either force the same fields on both callers or need a flag to say which id goes where, and loose ids are easy to swap.

With audit process instance "P1" and order "A1", the present lines send deleteTask an AgrProcInstDo with procInstId "P1" holding one task with orderId "A1", the not-finished tag and no procInstId. The new lines send the same thing. With business process instance "B1", both the AgrProcInstDo and the task carry "B1", before and after. The audit path currently takes the order id back out of agrTaskQryBo; I take it from the request instead, which should be the same value, since the query object is probably filled from that request.

Next is the rollback. Every branch ends by writing its own constant into rspBo, and those writes are the only thing the branches need the response for. I move the rollback into rollbackAgr, which returns the picker config number, and cancelFlow sets it once. The main method then shows its last step as one call under the comments that already describe the three cases.

Because each branch now returns, the chain of else blocks stops earning its indentation. The reference agreement returns PickerConfigNo_AGR_REFERENCE, the new agreement returns PickerConfigNo_AGR, and whatever is left is a change application, which runs at the method's own level and returns PickerConfigNo_AGR_CHNG. The order of the tests matters and stays: a reference agreement must be caught before the order id is compared with the object id, otherwise one with equal ids would be set to draft rather than deleted.

Take order "A1" with object "A1" on an agreement that is not a reference one. Today the else-if matches, the agreement is saved and rspBo gets PickerConfigNo_AGR; afterwards the same comparison matches and that constant comes back through the return. With object "C7" the comparison fails both times: the application with agrId "A1" and chngApplyId "C7" goes to draft, then the version entry with the same two ids is deleted, and the answer carries PickerConfigNo_AGR_CHNG.

I consider splitting the change-application case into a further method and decide against it. It is a straight run of setters and two model calls, update first and delete second, and it reads well once it is no longer nested. I also leave the setAgrId calls on the agreement inside the first two branches; lifting them out would save one line and make the change case touch an object it has no use for.

Validation is the third repetition. Three blocks test a field with StringUtils.isEmpty and throw BaseBusinessException with "0001" and a message; only the field and the message vary. checkNotEmpty takes those two. I give the value the type Object, since StringUtils.isEmpty accepts an Object, so the check doesn't tie itself to how the request declares its ids.

The check for a null request stays as its own block, because it must run before any getter and is a test on the object rather than on a field. The sequence stays order id, object id, audit process instance id, so the first missing one still picks the message. A request with order "A1", object "A1" and an empty audit process instance id throws "0001" with 审批流程实例Id不能为空 both ways, and one missing both the order id and the object id still complains about the order id.

In dealAuditTodoTask the loop adds each task instance id to taskInstIds. The list is local and nothing reads it, so it goes; the ids reach the result through setTaskId and the map key. The finish flag is a five-line if and else that turns a comparison into its opposite, so it becomes one negated equals. A task tagged NOT_FINISH gives false and any other tag gives true, as now. I keep the call on getFinishTag itself, so a task without a tag fails in the same way instead of quietly counting as finished.

I leave cancelTaskInfoMap a HashMap. A LinkedHashMap would give the returned tasks a stable order, but that is a change in what the response looks like, and this work is meant to be invisible from outside. For the same reason the new list in deleteTodoTask is still an ordinary ArrayList, in case the model modifies what it receives.

A test for this should use mocked models and capture the arguments. The most valuable checks are the two deleteTask calls: order id and not-finished tag on both, process instance id on the task only for the business one. Beyond that, one case per rollback branch should pin the model calls, their order and the returned picker config number, including a reference agreement whose order id equals its object id. Three validation cases, one for each missing id, should pin the code and message and confirm that no model is touched.

@@ -90,6 +90,18 @@
         //  5.1 引入协议，撤回后直接删除协议
         //  5.2 新建协议，撤回后把协议修改为草稿态
         //  5.3 协议变更，撤回后，把正在变更中的协议版本从协议版本表中删除，并把协议变更申请单变回草稿,
+        rspBo.setPickerConfigNo(rollbackAgr(agrFlowCancelReqBo));
+
+        return rspBo;
+    }
+
+    /**
+     * 撤回后，根据协议类型回滚协议
+     *
+     * @param agrFlowCancelReqBo 请求参数
+     * @return 与所执行的回滚分支对应的pickerConfigNo
+     */
+    private String rollbackAgr(AgrFlowCancelReqBo agrFlowCancelReqBo) {
         AgrAgrQryBo agrAgrQryBo = new AgrAgrQryBo();
         agrAgrQryBo.setAgrId(agrFlowCancelReqBo.getOrderId());
         // orderId is the agreement id, so the agreement's main record is loaded by it and its type
@@ -100,40 +112,38 @@
             //1 如果是引入协议，直接删除协议
             agrAgrDo.setAgrId(agrFlowCancelReqBo.getOrderId());
             iAgrAgrModel.deleteAgr(agrAgrDo);
-            rspBo.setPickerConfigNo(PickerConfigNo_AGR_REFERENCE);
-        } else if(agrFlowCancelReqBo.getOrderId().equals(agrFlowCancelReqBo.getObjId())){
+            return PickerConfigNo_AGR_REFERENCE;
+        }
+        if(agrFlowCancelReqBo.getOrderId().equals(agrFlowCancelReqBo.getObjId())){
             //2.1 如果对象id与协议id一致，说明是新建协议对象，只需要把协议修改为草稿态
             agrAgrDo.setAgrId(agrFlowCancelReqBo.getOrderId());
             // Example: orderId "A1" with objId "A1" reaches this branch, and agreement A1 is saved
             // back as draft; objId "C7" would go to the change branch instead.
             agrAgrDo.setAgrStatus(AgrCommConstant.AgreementStatus.DRAFT);
             iAgrAgrModel.updateAgrMain(agrAgrDo);
-            rspBo.setPickerConfigNo(PickerConfigNo_AGR);
-        } else{
-            //2.2 如果对象id与协议id不一致，说明是协议变更对象，需要将变更申请设置为草稿，将版本记录删除
-            AgrChngApplyDo agrChngApplyDo = new AgrChngApplyDo();
-            // Here objId is the change application id. Application C7 of agreement A1 is set back
-            // to draft, then the version row keyed by the same agreement id and change application
-            // id is deleted.
-            agrChngApplyDo.setAgrId(agrFlowCancelReqBo.getOrderId());
-            agrChngApplyDo.setChngApplyId(agrFlowCancelReqBo.getObjId());
-            agrChngApplyDo.setChngApplyStatus(AgrCommConstant.ChangeApplyStatus.DRAFT);
-            iAgrChngApplyModel.updateAgrChngApply(agrChngApplyDo);
-
-            // A fresh AgrAgrDo carries only this one version entry, so the loaded agreement object
-            // plays no part in this delete.
-            AgrAgrDo agrAgrDo1 = new AgrAgrDo();
-            List<AgrAgrVersion> agrAgrVersion = new ArrayList<>();
-            AgrAgrVersion agrAgrVersion1 = new AgrAgrVersion();
-            agrAgrVersion1.setAgrId(agrFlowCancelReqBo.getOrderId());
-            agrAgrVersion1.setChngApplyId(agrFlowCancelReqBo.getObjId());
-            agrAgrVersion.add(agrAgrVersion1);
-            agrAgrDo1.setAgrAgrVersion(agrAgrVersion);
-            iAgrAgrModel.deleteAgrVersionRecord(agrAgrDo1);
-            rspBo.setPickerConfigNo(PickerConfigNo_AGR_CHNG);
-        }
-
-        return rspBo;
+            return PickerConfigNo_AGR;
+        }
+        //2.2 如果对象id与协议id不一致，说明是协议变更对象，需要将变更申请设置为草稿，将版本记录删除
+        AgrChngApplyDo agrChngApplyDo = new AgrChngApplyDo();
+        // Here objId is the change application id. Application C7 of agreement A1 is set back
+        // to draft, then the version row keyed by the same agreement id and change application
+        // id is deleted.
+        agrChngApplyDo.setAgrId(agrFlowCancelReqBo.getOrderId());
+        agrChngApplyDo.setChngApplyId(agrFlowCancelReqBo.getObjId());
+        agrChngApplyDo.setChngApplyStatus(AgrCommConstant.ChangeApplyStatus.DRAFT);
+        iAgrChngApplyModel.updateAgrChngApply(agrChngApplyDo);
+
+        // A fresh AgrAgrDo carries only this one version entry, so the loaded agreement object
+        // plays no part in this delete.
+        AgrAgrDo agrAgrDo1 = new AgrAgrDo();
+        List<AgrAgrVersion> agrAgrVersion = new ArrayList<>();
+        AgrAgrVersion agrAgrVersion1 = new AgrAgrVersion();
+        agrAgrVersion1.setAgrId(agrFlowCancelReqBo.getOrderId());
+        agrAgrVersion1.setChngApplyId(agrFlowCancelReqBo.getObjId());
+        agrAgrVersion.add(agrAgrVersion1);
+        agrAgrDo1.setAgrAgrVersion(agrAgrVersion);
+        iAgrAgrModel.deleteAgrVersionRecord(agrAgrDo1);
+        return PickerConfigNo_AGR_CHNG;
     }
 
     /**
@@ -151,14 +161,20 @@
         if(agrFlowCancelReqBo==null){
             throw new BaseBusinessException("0001","入参对象不能为空");
         }
-        if(StringUtils.isEmpty(agrFlowCancelReqBo.getOrderId())){
-            throw new BaseBusinessException("0001","协议Id不能为空");
-        }
-        if(StringUtils.isEmpty(agrFlowCancelReqBo.getObjId())){
-            throw new BaseBusinessException("0001","对象Id不能为空");
-        }
-        if(StringUtils.isEmpty(agrFlowCancelReqBo.getAuditProcInstId())){
-            throw new BaseBusinessException("0001","审批流程实例Id不能为空");
+        checkNotEmpty(agrFlowCancelReqBo.getOrderId(),"协议Id不能为空");
+        checkNotEmpty(agrFlowCancelReqBo.getObjId(),"对象Id不能为空");
+        checkNotEmpty(agrFlowCancelReqBo.getAuditProcInstId(),"审批流程实例Id不能为空");
+    }
+
+    /**
+     * 必填项校验，为空时抛出业务异常
+     *
+     * @param value 待校验的值
+     * @param message 为空时的提示信息
+     */
+    private void checkNotEmpty(Object value, String message) {
+        if(StringUtils.isEmpty(value)){
+            throw new BaseBusinessException("0001",message);
         }
     }
 
@@ -172,15 +188,26 @@
         // not-finished tag, and passes it to deleteTask with the process instance id. No tasks are
         // read first, so nothing about them is returned.
         AgrProcInstDo agrProcInstDo1 = new AgrProcInstDo();
+        agrProcInstDo1.setProcInstId(agrFlowCancelReqBo.getBusiProcInstId());
+        UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
+        uocOrderTaskInst.setProcInstId(agrFlowCancelReqBo.getBusiProcInstId());
+        deleteTodoTask(agrFlowCancelReqBo,agrProcInstDo1,uocOrderTaskInst);
+    }
+
+    /**
+     * 删除流程实例下该订单的未完成任务
+     *
+     * @param agrFlowCancelReqBo 请求参数
+     * @param agrProcInstDo 已设置流程实例Id的流程实例
+     * @param uocOrderTaskInst 任务删除条件，订单Id和未完成标识在此方法内设置
+     */
+    private void deleteTodoTask(AgrFlowCancelReqBo agrFlowCancelReqBo, AgrProcInstDo agrProcInstDo, UocOrderTaskInst uocOrderTaskInst) {
+        uocOrderTaskInst.setOrderId(agrFlowCancelReqBo.getOrderId());
+        uocOrderTaskInst.setFinishTag(AgrCommConstant.taskFinishFLag.NOT_FINISH);
         List<UocOrderTaskInst> agrUocOrderTaskInst = new ArrayList<>();
-        UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
-        uocOrderTaskInst.setOrderId(agrFlowCancelReqBo.getOrderId());
-        uocOrderTaskInst.setProcInstId(agrFlowCancelReqBo.getBusiProcInstId());
-        uocOrderTaskInst.setFinishTag(AgrCommConstant.taskFinishFLag.NOT_FINISH);
         agrUocOrderTaskInst.add(uocOrderTaskInst);
-        agrProcInstDo1.setAgrUocOrderTaskInst(agrUocOrderTaskInst);
-        agrProcInstDo1.setProcInstId(agrFlowCancelReqBo.getBusiProcInstId());
-        iAgrProcInstModel.deleteTask(agrProcInstDo1);
+        agrProcInstDo.setAgrUocOrderTaskInst(agrUocOrderTaskInst);
+        iAgrProcInstModel.deleteTask(agrProcInstDo);
     }
 
 
@@ -199,37 +226,25 @@
         agrTaskQryBo.setOrderId(agrFlowCancelReqBo.getOrderId());
         agrTaskQryBo.setProcInstId(agrFlowCancelReqBo.getAuditProcInstId());
         AgrProcInstDo agrProcInstDo = iAgrProcInstModel.getTaskList(agrTaskQryBo);
-        List<String> taskInstIds = new ArrayList<>();
         Map<String,AgrTaskInfoBO> cancelTaskInfoMap = new HashMap<>();
         //  3.1.1 查询流程实例活动信息，并且返回这些活动的任务信息
         for (UocOrderTaskInst uocOrderTaskInst : agrProcInstDo.getAgrUocOrderTaskInst()) {
-            taskInstIds.add(uocOrderTaskInst.getTaskInstId());
             AgrTaskInfoBO bo = AgrRu.js(uocOrderTaskInst,AgrTaskInfoBO.class);
             bo.setTaskId(uocOrderTaskInst.getTaskInstId());
             // Any finish tag other than not-finished counts as finished; getFinishTag() must be
             // non-null here.
-            if(uocOrderTaskInst.getFinishTag().equals(AgrCommConstant.taskFinishFLag.NOT_FINISH)){
-                bo.setFinish(false);
-            } else{
-                bo.setFinish(true);
-            }
+            bo.setFinish(!uocOrderTaskInst.getFinishTag().equals(AgrCommConstant.taskFinishFLag.NOT_FINISH));
             // The map is keyed by task id, so a task listed twice appears once in the result and
             // the later entry wins.
             cancelTaskInfoMap.put(bo.getTaskId(),bo);
         }
         //  3.1.2 删除流程实例所有待办活动
         AgrProcInstDo agrProcInstDo1 = new AgrProcInstDo();
-        List<UocOrderTaskInst> agrUocOrderTaskInst = new ArrayList<>();
-        UocOrderTaskInst uocOrderTaskInst = new UocOrderTaskInst();
-        // The delete template mirrors dealBusiTodoTask but uses the audit process instance id. It
-        // carries the not-finished tag, while the returned list was built from every task read
+        agrProcInstDo1.setProcInstId(agrFlowCancelReqBo.getAuditProcInstId());
+        // Unlike dealBusiTodoTask, the task template itself carries no process instance id. Only
+        // unfinished tasks are targeted, while the returned list was built from every task read
         // above, finished ones included.
-        uocOrderTaskInst.setOrderId(agrTaskQryBo.getOrderId());
-        uocOrderTaskInst.setFinishTag(AgrCommConstant.taskFinishFLag.NOT_FINISH);
-        agrUocOrderTaskInst.add(uocOrderTaskInst);
-        agrProcInstDo1.setAgrUocOrderTaskInst(agrUocOrderTaskInst);
-        agrProcInstDo1.setProcInstId(agrFlowCancelReqBo.getAuditProcInstId());
-        iAgrProcInstModel.deleteTask(agrProcInstDo1);
+        deleteTodoTask(agrFlowCancelReqBo,agrProcInstDo1,new UocOrderTaskInst());
 
         // HashMap values have no defined order, so callers get the tasks in no fixed sequence.
         return new ArrayList<>(cancelTaskInfoMap.values());
